The looping banner is hard to use from the screen that hosts it. The list reports a huge item count, but nothing in the adapter turns a scroll position back into a banner index. As a result, the host cannot show a "2 of 3" indicator or start the list somewhere that allows scrolling backwards, and it cannot react when a banner image is tapped. Only the video overlay responds to taps today. The adapter should let the host learn the real banner count and index, get a sensible starting position, and be told which banner was tapped.

Right now the adapter loops by reporting Integer.MAX_VALUE items whenever there is more than one image. In onBindViewHolder it reduces each position with position % videoBannerBeans.size(). That modulo is the only place where a looping position becomes a list index, and it sits inline in the bind method. A host that scrolls the list, or wants to know which banner is showing, has to repeat the same arithmetic against a list it handed over. The size comment says the list is stored by reference, so the host would also have to keep its own copy of that rule in step with the adapter.

Starting at position 0 causes a second problem. With three images, position 0 shows image 0, and there is nothing to its left. The user can swipe forward almost forever but never swipe back past the first banner, so the carousel only loops in one direction. The usual fix is to start far into the range, at a position that still maps to the first banner. Only the adapter knows how large the range is and what the modulo base is, so it should be the one to compute that position.

Taps are the third gap. The only listener is on videoHolder, and it starts VideoActivity with no extras. Tapping the picture itself does nothing, and the host has no hook for it. I want a small listener interface on the adapter that reports the real index and the ImageVoData that was tapped. I am leaving the video overlay behavior as it is. It is clickable, so a tap on the overlay is probably consumed there and still opens VideoActivity. A tap on the rest of the image reaches the itemView listener instead.

I could pass a click callback through the constructor. But MtInstitutionDetailActivity builds the adapter with new BannerAdapter(MtInstitutionDetailActivity.this, list), and that call has to keep compiling and behaving the same. A setter keeps the two-argument constructor untouched and makes the listener optional. When no listener is set, a tap on the image does nothing, which is what happens today.

For the position helpers I am adding three public methods. getRealCount returns the list size. getRealPosition turns a looping position into an index and returns RecyclerView.NO_POSITION for an empty list. getStartPosition returns 0 when there is no looping and otherwise Integer.MAX_VALUE / 2, rounded down to a multiple of the count. onBindViewHolder then calls getRealPosition instead of doing its own modulo, so the rule lives in one place. Its comment still holds: an empty list reports 0 items, so a bind never gets NO_POSITION back. getItemCount itself stays as it is.

Some examples, with Integer.MAX_VALUE / 2 being 1073741823. For three images, 1073741823 % 3 is 0, so the start position is 1073741823 and getRealPosition maps it to 0, the first banner. For two images the remainder is 1, so the start is 1073741822, which also maps to 0. Position 5 with three images binds image 2, exactly as the current inline modulo does. With one image, getItemCount is 1, the start is 0, and getRealPosition(0) is 0. With no images the count is 0, the start is 0, and getRealPosition returns NO_POSITION.

The click listener reads the position when the tap happens, not when the row is bound. The bind method reassigns its position parameter, and holders are recycled, so a captured value could be stale. I call holder.getAdapterPosition() inside onClick, which means the holder parameter must become final for the anonymous class. I return early in three cases: no listener is set, the holder has no adapter position (for example during a layout change), or the list has since become empty. That last check keeps videoBannerBeans.get from ever being called with -1. The listener also reads the field at tap time, so calling the setter after rows are bound still takes effect without a rebind.

The host will probably want to call scrollToPosition with the start position after setAdapter, and to use getRealPosition in its page-change handling to drive an indicator. That change belongs to the activity and is opt-in. If the activity does nothing, the adapter behaves as it does now, except that the item view becomes clickable and silently ignores taps while no listener is set.

A test should check the start position for sizes 0, 1, 2 and 3, giving 0, 0, 1073741822 and 1073741823. It should check that getRealPosition of the start position is 0 for each looping size, and that getRealPosition returns NO_POSITION on an empty list. For taps, it should check that an image tap on a looping row reports the modulo index and the matching bean, and that no callback fires when no listener is set.

@@ -27,10 +27,25 @@
      * onBindViewHolder.
      */
     private List<MtInstitutionDetailBean.ImageVoData> videoBannerBeans;
+    /**
+     * Told when a banner image is tapped; may be null, in which case taps on the image do nothing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner image together with its index in the list, not its looping position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, MtInstitutionDetailBean.ImageVoData banner);
+    }
 
     public BannerAdapter(Context context, List<MtInstitutionDetailBean.ImageVoData> bannerSources) {
         this.videoBannerBeans = bannerSources;
         this.context = context;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -40,11 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // For example, position 5 with 3 images binds image 2. An empty list reports 0 items, so
-        // no bind reaches this modulo.
-        position = position % videoBannerBeans.size();
+        // no bind gets NO_POSITION back here.
+        position = getRealPosition(position);
         Glide.with(context)
                 .load(videoBannerBeans.get(position).getImageUrl())
                 .into(holder.imageView);
@@ -63,6 +78,21 @@
                 context.startActivity(new Intent(context, VideoActivity.class));
             }
         });
+        // The position is read at tap time because holders are recycled and bound positions go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBannerClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int realPosition = getRealPosition(adapterPosition);
+                if (realPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBannerClickListener.onBannerClick(realPosition, videoBannerBeans.get(realPosition));
+            }
+        });
     }
 
     @Override
@@ -70,6 +100,34 @@
         // A single banner is shown once, without looping. An empty list reports no items. Any larger
         // size reports Integer.MAX_VALUE.
         return videoBannerBeans.size() <= 1 ? videoBannerBeans.size() : Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return videoBannerBeans.size();
+    }
+
+    /**
+     * Maps a looping position back to an index in the list, or NO_POSITION when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns a position far from both ends of the looping range that maps to the first banner, so
+     * the list can be scrolled backwards as well as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
